Reading device details from JSON always produces a brand new object. When a payload carries only some of the fields, a caller who already holds details cannot apply it: fields missing from the payload come back at their starting values, indistinguishable from real ones. Callers need a way to apply such a payload to details they already have. Fields that are absent, and flags sent as null, should keep their current value, while a null registration status clears it. A JSON null in place of the object changes nothing, and a failed read must leave the held details untouched. Ordinary reading stays as it is.

Today read() handles a JSON null first and then creates its own MobileDeviceDetails, which it fills and returns after endObject. The target of the parse is therefore always a fresh object, and nobody outside can supply one. That is fine for a complete payload. For a partial one, the returned object mixes values that came from the JSON with values the constructor left there, and nothing in the result tells the two apart.

This is also why a caller cannot solve it by merging afterwards. Suppose the held details have BiometricEnabled true and PinEnabled false, and the payload carries only PinEnabled as true. read() returns an object with PinEnabled true and BiometricEnabled at whatever a new instance starts with, probably false or null. Copying that over the held object could wipe out the biometric flag. Only the code that sees the field names knows which ones were present, so the feature belongs in this adapter.

The parsing body already works on a variable called instance and never depends on that object being new. I can turn the body into a private readFields that takes the instance as a parameter, leaving the field handling where it is. read() then keeps its null check, builds its object, calls readFields and returns the object, so its results do not change. A second parsing loop for the merge would be the obvious alternative, but it would repeat the numeric field ids, and two id lists that must agree with the same FieldNameReader are an invitation to drift.

The new entry point is a public readInto taking the reader and the details to update. Passing the caller's object straight to readFields would be shorter, but it has a trap: fields are assigned as they are parsed, so a malformed value late in the object would throw after earlier fields had already changed. With read() that does no harm, because the half-filled object is never returned. With a held object the caller would be left with a mixture. So I fill a working instance from the target, parse into that, and copy back only once readFields has returned normally. The copy covers the five fields this adapter maps. The status is copied by reference, which is enough because a status in the payload is assigned as the result of its own adapter rather than changed in place here.

With that in place, the example gives PinEnabled true and BiometricEnabled still true. If the payload instead holds the status as null and nothing else, the held status becomes null and all four flags keep their values. That difference follows from the existing rule beside the status case: a null flag keeps what the instance had, while the status is set to null explicitly. I keep the rule as it is for both ways of reading, but its comment speaks of the value the new instance started with, which stops being accurate once an existing object can seed the parse, so I reword it.

A JSON null instead of an object needs a decision. read() answers it with null, but readInto has no object to replace, so the sensible meaning is that there is nothing to apply. It consumes the token, leaving the reader past it just as read() does, and returns with the target unchanged. An empty object ends with the same values through the ordinary path.

One limit is worth knowing: the status is replaced as a whole when it is present, not merged member by member. Its reading is delegated to Gson's adapter for that class, and a deeper merge would need that adapter to cooperate. Callers also need to hold this adapter by its own type to reach readInto, since TypeAdapter does not declare it.

Tests should start from a target with non-default values and check a partial object, a null flag, a null status, a JSON null and an empty object. One more should place a valid field before a value of the wrong type and assert that the exception propagates while every field of the target keeps its earlier value. For read(), a check that missing fields still match a newly constructed instance would guard the ordinary path.

@@ -3,7 +3,8 @@
  * not literals: write() passes numeric ids to a FieldNameWriter, and read() gets an id back from a
  * FieldNameReader for each name and switches on it. The four flags go through writer.value and
  * Gson's Boolean adapter. The registration status goes through AdapterLookup on write and through
- * Gson's adapter for its class on read.
+ * Gson's adapter for its class on read. readInto() applies a JSON object to details the caller
+ * already holds, where read() always builds new ones.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     private Gson gson;
     /**
-     * Used only by read() to map each incoming name to an id.
+     * Used only by readFields() to map each incoming name to an id.
      */
     private FieldNameReader anchors;
 
@@ -77,6 +78,39 @@
             return null;
         }
         BaseModels.MobileDeviceDetails instance = new BaseModels.MobileDeviceDetails();
+        readFields(reader, instance);
+        return instance;
+    }
+
+    /**
+     * Applies the next JSON value to target. Absent fields and null flags keep their current value,
+     * a null registration status clears it, and a JSON null changes nothing. If reading fails,
+     * target is left as it was.
+     */
+    public void readInto(JsonReader reader, BaseModels.MobileDeviceDetails target) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        // Parse into a working instance, so an exception halfway cannot leave target half updated.
+        BaseModels.MobileDeviceDetails working = new BaseModels.MobileDeviceDetails();
+        copyFields(target, working);
+        readFields(reader, working);
+        copyFields(working, target);
+    }
+
+    private static void copyFields(BaseModels.MobileDeviceDetails from, BaseModels.MobileDeviceDetails to) {
+        to.BiometricEnabled = from.BiometricEnabled;
+        to.BiometricRegisteredOnOtherUser = from.BiometricRegisteredOnOtherUser;
+        to.PinEnabled = from.PinEnabled;
+        to.PinRegisteredOnOtherUser = from.PinRegisteredOnOtherUser;
+        to.SoftTokenRegistrationStatus = from.SoftTokenRegistrationStatus;
+    }
+
+    /**
+     * Reads one JSON object and assigns the fields it carries to instance.
+     */
+    private void readFields(JsonReader reader, BaseModels.MobileDeviceDetails instance) throws IOException {
         Gson gson = this.gson;
         FieldNameReader anchors = this.anchors;
         reader.beginObject();
@@ -108,7 +142,7 @@
                                 gson.getAdapter(BaseModels.SoftTokenRegistrationStatus.class).read(reader);
                         continue;
                     }
-                    // Unlike the flags, which keep the value the new instance started with, the
+                    // Unlike the flags, which keep the value the instance came in with, the
                     // status is set to null explicitly.
                     instance.SoftTokenRegistrationStatus = null;
                     break;
@@ -133,6 +167,5 @@
             reader.nextNull();
         }
         reader.endObject();
-        return instance;
     }
 }
